When quality checks load, the plain list appears first, but the notes and pictures only arrive together once the slowest picture download has finished. With several picture checks on a weak warehouse connection, one slow image keeps back notes and pictures that are already loaded.

Show each extra as soon as it is available. Consumers may then receive several successful lists rather than two, and each must be the complete list with everything loaded so far. A failed picture should not trigger an update of its own or hold up the others. The final content should stay as it is today.

The header comment describes the flow as sending the list at once and then resending it with notes and pictures. The weakness is in that resend. There is only one, and it is built after every request behind it has finished, so the time a user waits for any extra is the time the slowest extra takes.

The requests themselves are not the problem. Each picture already gets its own `async`, and the note query runs in another one beside them. What serialises the outcome is the collecting side: `imageRequest.mapValues { (_, request) -> request.await() }` waits for all pictures, and only after that does `noteRequest.await()` get its turn. The single `send` of `listDataWithExtras` comes after both.

Take checks 1, 2 and 3, where 2 and 3 have pictures, the notes come back first, picture 2 follows, and picture 3 is slow. Under the present lines the consumer keeps the plain list through all of that, then gets one Success with the notes and both pictures when picture 3 lands. Under the new lines it gets a Success with the notes, then one with the notes and picture 2, then one with the notes and both pictures. The last list matches what the single resend gives now; the first two simply arrive earlier.

The notes matter most here. They come from one small query for `id` and `note`, while the pictures are downloads of unknown size. A note probably tells the worker what to do in the check, so making it wait for an unrelated image is the wrong way round. Just awaiting the notes first and sending them separately would fix that half, but one slow picture would still hold back all the others.

So I want one update per finished request, in whatever order they finish. I model an extra as a function from `QualityCheckData` to `QualityCheckData`, named by the private alias `CheckExtra`. Notes touch every check and a picture touches only one, yet both fit that shape, and `invoke` needs no knowledge of which kind it is applying. A sealed class with a notes case and a picture case would also work, but it would add types whose only use is to be unpacked again one step later.

The concurrent part moves into `loadExtras`, an inner `channelFlow` that launches the note request and one coroutine per picture, each sending its function when it is done. `invoke` collects that flow and maps the current list through every function it receives. Because a single collector does the folding, `checksWithExtras` is only ever changed one step at a time. Letting each request coroutine change a shared list directly would need a `Mutex`, and without one two pictures finishing together could overwrite each other.

Each Success carries the whole list with all extras so far, not just the part that changed. That keeps the contract the consumer already has with the resend: take the newest list and drop the previous one. It does mean a list copy per finished request, but the number of checks for a set of pickings is probably small, so I do not see a reason to merge updates that arrive close together.

Failures need care. Today a picture that fails becomes null through `getOrNull` and the flow carries on. In the new code the coroutine for that picture returns without sending, since a list identical to the previous one tells the consumer nothing. If picture 3 fails in the example above, the consumer ends on the list with the notes and picture 2. One small shift follows: such a check keeps whatever picture the plain list gave it rather than being set to null. That value is probably null anyway, because the pictures are fetched separately.

For the note query I keep the present outcome exactly. A failure falls back to an empty map, and every check then has a null `additionalNote`, as it does now. I still send that update. This way at least one further Success always follows the plain list, even if no check has a picture or all the pictures fail, so a consumer that waits for the second list is not left hanging.

Matching stays by id. The notes are looked up with `notes[checkData.id]`, and a picture is applied where `checkData.id == checkId`. Checks without an id are left out of both id lists, so they still get neither a picture request nor a place in the note query. An empty result leads to no picture launches and one note request with an empty id list, which is also what the present lines do, so I leave that alone.

Cancellation and completion keep working through the scopes. The inner flow ends only when all its launched coroutines have ended, so `collect` returns, and the outer flow completes, once every request is finished. If the consumer leaves early, cancelling the outer flow cancels the collection and with it the pending requests. An exception thrown by a repository call, as opposed to a returned error, still fails the flow, as it does when an `async` in the flow's scope throws.

The signature of `invoke` does not change, and `QualityCheckViewModel` calls it with the same four arguments, so callers compile as they are. What they will notice is the number of Success values. I still have to check that the view model does nothing costly, or anything that resets user input, each time a Success arrives. It has to cope with one replacement already, but more of them, spread over a longer time, would make such a problem easier to see.

The comments have to follow the behaviour. The header speaks of a single resend and needs to describe the repeated ones. `invoke` also deserves a KDoc stating the order of states, because that sequence is now the part of the contract a consumer could most easily get wrong: Loading, the plain list, then one list per extra, each complete in itself.

A test should use a fake repository whose note and picture calls are held open by `CompletableDeferred` values. Releasing the notes first must yield a Success with notes and no pictures while both downloads are pending. Releasing picture 3 before picture 2 must show picture 3 alone, then both, which proves that order of completion counts and that earlier extras survive later ones. Further cases should pin that a failed picture produces no emission, that a failed note query still produces one, and that the flow completes after the last request.

@@ -2,9 +2,10 @@
  * Loads the quality checks still in the to-do state for a set of pickings and emits them as a flow
  * of UI states. Check ids come from the batch's action context if there is one, and otherwise from
  * each picking's action context. Those ids, the optional product ids and the picking ids form the
- * filter for one repository query. A successful list is sent at once, then resent with notes and
- * pictures that are fetched concurrently and matched by check id. A failed first query ends the
- * flow after an Error.
+ * filter for one repository query. A successful list is sent at once. Notes and pictures are then
+ * fetched concurrently and matched by check id, and the full list is resent each time one of them
+ * arrives, so a slow picture does not hold back the rest. A failed first query ends the flow after
+ * an Error.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -26,11 +27,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+
+/**
+ * Adds one separately loaded piece of data to a check. Checks it does not concern are returned
+ * unchanged, so it can be mapped over the whole list.
+ */
+private typealias CheckExtra = (QualityCheckData) -> QualityCheckData
 
 class GetQualityCheckDataUseCase(
     private val qualityChecksRepository: QualityChecksRepository,
 ) {
 
+    /**
+     * The flow starts with Loading. A successful query then gives a Success with the plain list,
+     * followed by another Success for the notes and for each picture, in the order they arrive.
+     * Every Success carries the full list with all extras loaded so far, so consumers only need
+     * the latest one. The flow completes once all requests have finished.
+     */
     operator fun invoke(
         pickingIds: List<ErpId>,
         productIds: List<ErpId>? = null,
@@ -80,38 +94,19 @@
             // the code below.
             if (checksResult !is Try.Success || result !is Try.Success) return@channelFlow
             val qualityChecks = checksResult.value
-            val ids = qualityChecks.mapNotNull { it.id }
-            val imageRequest = qualityChecks
+            val checkIds = qualityChecks.mapNotNull { it.id }
+            val pictureCheckIds = qualityChecks
                 .filter { it.hasPicture() }
-                .mapNotNull { qualityCheck ->
-                    qualityCheck.id?.let {
-                        // Each picture request starts in the flow's scope, so all downloads run in
-                        // parallel with the note request.
-                        it to async { qualityChecksRepository.loadQualityCheckPictureBitmap(it) }
-                    }
-                }.toMap()
-            val noteRequest = async {
-                qualityChecksRepository.loadQualityChecks(
-                    ids,
-                    setOf("id", "note")
-                ).map { checks -> checks.map { it.id to it.note }.toMap() }
+                .mapNotNull { it.id }
+
+            // Each extra is applied on top of those that arrived before it. Only this collector
+            // touches the list, so the parallel requests behind the extras need no locking.
+            var checksWithExtras = result.value
+            loadExtras(checkIds, pictureCheckIds).collect { applyExtra ->
+                checksWithExtras = checksWithExtras.map(applyExtra)
+                // Every further Success replaces the list shown by the consumer.
+                send(UiState.Success(checksWithExtras))
             }
-            // A failed picture becomes a null picture in the loop below rather than failing the
-            // whole flow.
-            val images = imageRequest.mapValues { (_, request) -> request.await() }
-            // If the note query fails, every check ends up with a null additional note.
-            val notesAndIdJson: Map<ErpId?, String?> = noteRequest.await().getOrDefault(emptyMap())
-
-            // Checks are matched by id, so a check without an id gets no note and no picture.
-            val listDataWithExtras = result.value.map { checkData ->
-                val withAdditionalNotes = checkData.copy(additionalNote = notesAndIdJson[checkData.id])
-
-                val bitmap = images[checkData.id]?.getOrNull()
-                withAdditionalNotes.copy(picture = bitmap)
-            }
-
-            // This second Success replaces the first list shown by the consumer.
-            send(UiState.Success(listDataWithExtras))
         }
     }
 
@@ -146,6 +141,19 @@
     }
 
     /**
+     * Notes keyed by check id. A failed query gives an empty map, which leaves every check with a
+     * null additional note.
+     */
+    private suspend fun loadNotes(checkIds: List<ErpId>): Map<ErpId?, String?> {
+        return qualityChecksRepository.loadQualityChecks(
+            checkIds,
+            setOf("id", "note")
+        )
+            .map { checks -> checks.map { it.id to it.note }.toMap() }
+            .getOrDefault(emptyMap())
+    }
+
+    /**
      * Only a WindowAction whose context map holds a "default_check_ids" list yields ids. Elements
      * that are not Long are dropped.
      */
@@ -155,4 +163,29 @@
             ?.get("default_check_ids")
             ?.let { it as? List<*> }
             ?.filterIsInstance<Long>()
+
+    /**
+     * Runs the note request and all picture requests in parallel and emits an extra as soon as its
+     * request finishes. The notes always emit, even when their query fails, while a failed picture
+     * emits nothing. Checks are matched by id, so a check without an id gets no note and no
+     * picture.
+     */
+    private fun loadExtras(
+        checkIds: List<ErpId>,
+        pictureCheckIds: List<ErpId>
+    ): Flow<CheckExtra> = channelFlow<CheckExtra> {
+        launch {
+            val notes = loadNotes(checkIds)
+            send { checkData -> checkData.copy(additionalNote = notes[checkData.id]) }
+        }
+        pictureCheckIds.forEach { checkId ->
+            launch {
+                val bitmap = qualityChecksRepository.loadQualityCheckPictureBitmap(checkId)
+                    .getOrNull() ?: return@launch
+                send { checkData ->
+                    if (checkData.id == checkId) checkData.copy(picture = bitmap) else checkData
+                }
+            }
+        }
+    }
 }
